This class holds up to five optional map links, but the only way to find out which are present is to call each of the five getters and test it for null. Code that shows the links a place actually has, or that wants "the reviews link, else the place link", has to repeat that chain every time. I would like to ask the links by kind, list which kinds are present, tell whether any link exists at all, and pick the first available link from a preferred order. Existing getters, equality, hashing and text output must behave exactly as they do now.

The class is an immutable holder for five optional URIs: directions, place, write-a-review, reviews and photos. Each has its own final getter, and the constructor accepts null for any of them. The header comment states that equals, hashCode and toString handle the fields in that order. That is all a caller gets: five separately named getters, any of which may return null.

That is awkward for the most likely use of such an object. A screen that offers buttons for whatever links a place has must call all five getters and test each one. A caller that wants a fallback, such as opening reviews if they exist and otherwise the place page, must write the null chain by hand. Nothing in the class treats the five links as a group. So every caller that wants to treat them uniformly repeats the same five-way branching, and each copy risks leaving one out.

I want to name the five kinds once, in this class, and build lookups on that name. A nested enum with DIRECTIONS, PLACE, WRITE_A_REVIEW, REVIEWS and PHOTOS does this. I declare the constants in the order the header comment gives, not in the order the fields are declared. The fields are listed as directionsUri, photosUri, placeUri and so on, which looks alphabetical. Following the documented order means that iterating the kinds gives the links in the same sequence the rest of the class already uses.

On top of the enum I add five small methods. getUri(Kind) returns the field for a kind, or null when that link is absent. hasUri(Kind) reports whether that link is present. getAvailableKinds() returns the kinds whose URI is non-null. hasAnyUri() tells whether at least one link exists. getFirstUri(Kind...) tries the given kinds in the order passed and returns the first non-null URI, or null if there is none. The class is immutable, so all of these are pure reads and safe to call from anywhere.

I considered a different design in which the five fields are replaced by an EnumMap keyed by kind. That would make the lookup trivial. But it would mean changing the constructor body, the getters and the field-by-field equals and hashCode, for no gain a caller could see. It also risks subtle changes in output. Keeping the fields and mapping kinds to them with a switch leaves every existing path exactly as it is. A switch over five constants is cheap and easy to check against the header comment.

I also considered putting these helpers in MapsLinksBase, since equals compares against any MapsLinksBase through its getters. That class is outside this change, and its shape still has to be checked. Adding the helpers here, next to the fields, keeps the change within this file. Like equals, getUri reads the fields directly instead of going through the getters.

The switch in getUri covers all five constants and then throws IllegalArgumentException in a default branch. Java needs that branch for the method to compile, and it can only be reached if a constant is added later without a matching case. A null kind is not guarded separately. A switch on a null enum already throws NullPointerException, and I say so in the method comment instead of adding a check. hasUri and getFirstUri go through getUri, so they behave the same way for null kinds. getFirstUri with no arguments gets an empty array and returns null.

getAvailableKinds builds an EnumSet.noneOf(Kind.class) and adds each kind whose URI is non-null, looping over Kind.values(). An EnumSet iterates in declaration order, so the result comes back in the documented order whatever order links were set in. I return a new set on each call and document it as modifiable. A caller that removes an entry changes only its own copy. It cannot affect the immutable links object. This needs imports for java.util.EnumSet and java.util.Set, which go beside the existing android.net.Uri import. Both are standard library.

hasAnyUri tests the five fields directly with a chain of != null checks. It does not build a set just to ask whether the set is empty. I avoid the name isEmpty on purpose. It is a common name, and the base class or a subclass might already declare something under it. hasAnyUri pairs naturally with hasUri.

Two examples. Take links built with only a place URI p and a reviews URI r, the other three null. Today a caller learns this only by calling getDirectionsUri, getPlaceUri, getWriteAReviewUri, getReviewsUri and getPhotosUri and checking each result. With the new methods, getAvailableKinds() returns the set PLACE, REVIEWS in that order. hasUri(Kind.PHOTOS) is false and hasAnyUri() is true. getFirstUri(Kind.WRITE_A_REVIEW, Kind.REVIEWS, Kind.PLACE) returns r, because write-a-review is null and reviews is the next kind tried. Now take links with all five URIs null. getAvailableKinds() returns an empty set, hasAnyUri() is false, and getFirstUri with any kinds returns null.

I leave the existing getters, equals, hashCode and toString untouched. The new methods only read fields. The header comment gets one more sentence saying that links can also be looked up by kind, in the same order. The constructor comment still describes the parameter order correctly, so it stays as it is.

A test should build each of the five single-link cases and check three things. getUri returns the link for its own kind and null for the other four. getAvailableKinds contains exactly that one kind. hasAnyUri is true. A test with all links null should find an empty set and hasAnyUri false. The fallback test should pin down that getFirstUri respects the order it is given, not the enum order. Passing REVIEWS before PLACE and then PLACE before REVIEWS on the example above should return r and then p. Passing no kinds should return null. One more assertion should check that the set from getAvailableKinds can be changed without affecting a later call.

@@ -1,13 +1,28 @@
 /*
  * Immutable set of five optional map URIs: directions, place, write-a-review, reviews and photos.
  * equals, hashCode and toString all handle these fields in that same order and accept null for
- * every one of them.
+ * every one of them. Each link can also be looked up by its Kind, which lists the five in that
+ * same order, so callers can ask which links are present without testing every getter.
  */
 package places;
 
 import android.net.Uri;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class MapsLinks extends MapsLinksBase {
+   /**
+    * The five kinds of link this set can hold, declared in the same order that equals, hashCode
+    * and toString use (not the order the fields are declared in).
+    */
+   public enum Kind {
+      DIRECTIONS,
+      PLACE,
+      WRITE_A_REVIEW,
+      REVIEWS,
+      PHOTOS
+   }
+
    private final Uri directionsUri;
    private final Uri photosUri;
    private final Uri placeUri;
@@ -45,6 +60,68 @@
 
    public final Uri getWriteAReviewUri() {
       return this.writeAReviewUri;
+   }
+
+   /**
+    * Returns the URI stored for the given kind, or null when that link is absent. A null kind
+    * throws NullPointerException, as a switch on a null enum does.
+    */
+   public final Uri getUri(Kind kind) {
+      switch (kind) {
+         case DIRECTIONS:
+            return this.directionsUri;
+         case PLACE:
+            return this.placeUri;
+         case WRITE_A_REVIEW:
+            return this.writeAReviewUri;
+         case REVIEWS:
+            return this.reviewsUri;
+         case PHOTOS:
+            return this.photosUri;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+   }
+
+   public final boolean hasUri(Kind kind) {
+      return this.getUri(kind) != null;
+   }
+
+   /**
+    * Returns a new, modifiable set of the kinds whose URI is not null. The set iterates in Kind
+    * order and is empty when every link is null.
+    */
+   public final Set<Kind> getAvailableKinds() {
+      EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+      for (Kind kind : Kind.values()) {
+         if (this.getUri(kind) != null) {
+            kinds.add(kind);
+         }
+      }
+      return kinds;
+   }
+
+   public final boolean hasAnyUri() {
+      return this.directionsUri != null
+         || this.placeUri != null
+         || this.writeAReviewUri != null
+         || this.reviewsUri != null
+         || this.photosUri != null;
+   }
+
+   /**
+    * Returns the first non-null URI among the given kinds, tried in the order passed, or null when
+    * none of them is present or no kind is passed. This serves as a fallback, for example from the
+    * reviews link to the place link.
+    */
+   public final Uri getFirstUri(Kind... preferred) {
+      for (Kind kind : preferred) {
+         Uri uri = this.getUri(kind);
+         if (uri != null) {
+            return uri;
+         }
+      }
+      return null;
    }
 
    /**
